When the account cannot be written to disk, the save finishes as if it had worked and nobody finds out. The user probably turns up logged out after a restart with nothing to explain it. Failed account writes should show up in our crash reporting, without disturbing the app.

saveAccountInDisk puts the token and the other fields into an editor and calls commit, which writes synchronously and returns a boolean saying whether the file was written. That boolean is thrown away. On Android a commit also updates the in-memory preferences, so a read straight after a failed write can still give the new values, and the loss probably only appears once the process is gone. By then nothing links the missing login to the write that failed.

I keep the result in a local and, when it is false, send a non-fatal exception through CrashReport, which this method already uses for the user id. Throwing to the caller is the obvious alternative, but the account is still usable for the running session, so a crash at login would be worse than the fault. Returning the boolean would only push the question onto callers, and probably none of them has a good answer to it. The report goes out after setUserId, so it is filed under the account being saved and not under whichever one was set before.

Take the key "accounts" and a commit that returns false. Today the method sets the user id and returns, leaving no trace. With the change it also posts an IllegalStateException reading "Could not write the account to preferences file accounts". If commit returns true for the same key, nothing is posted and the behaviour is as it is now. The message names only the preferences file, never the token or any user field, because it leaves the device.

Reporting must not become a new way for a save to fail, so the post gets its own try with a swallowed exception, as setUserId has. A failure in setUserId does not stop the report either, since that exception is already caught before the check. A test should pin down three things: a false commit posts exactly one report containing the key, a true commit posts none, and an exception thrown by the reporter does not escape the save.

@@ -168,8 +168,9 @@
         }
         editor.putString("token", account.token);
 
-        // commit writes synchronously, so a getAccountInDisk right after sees the new values.
-        editor.commit();
+        // commit writes synchronously, so a getAccountInDisk right after sees the new values. It
+        // returns false when the file could not be written, which is reported below.
+        boolean saved = editor.commit();
 
         // The crash-report user id comes from custName, and any exception here is swallowed so the
         // save itself is not affected.
@@ -177,6 +178,18 @@
             //上报UserID数据
             CrashReport.setUserId(account.custName);
         } catch (Exception e) {
+        }
+
+        // The values stay readable in memory after a failed write, so without a report the loss
+        // goes unnoticed until the next start. Sent after setUserId so that it is filed under this
+        // account; the message holds no account data.
+        if (!saved) {
+            try {
+                CrashReport.postCatchedException(new IllegalStateException(
+                        "Could not write the account to preferences file " + key));
+            } catch (Exception e) {
+                // A failing report must not affect the caller either.
+            }
         }
 
 
